The mail page lists each mail as a two-line row, but tapping a row does nothing, so a mail can only be read in the list's small row layout. Tapping a mail should open it on its own, with its update time shown as the heading and an OK button to close it. This gives users a clear, focused way to read one message.

Today the fragment builds a fresh SimpleAdapter over the stored mails each time listMails runs. Each row is a map holding the content under COLUMN_NAME_CONTENT and the update time under COLUMN_NAME_UPDATE_TIME. onCreateView attaches only the empty view to mListView and sets no item click listener, so a tap on a row has no effect. The mail content is the main payload of the page, yet it only ever appears in the text1 slot of simple_list_item_2. That slot is a list row and is probably not comfortable for reading a longer message.

I want a tap to open a dialog. Its title is the update time, its message is the content, and it has a single OK button. AlertDialog from the platform does this without a new layout or resources, and android.R.string.ok is a platform string, so no project resources are needed. I set the listener once in onCreateView, next to setEmptyView. A ListView keeps its OnItemClickListener when setAdapter is called again, so the listener survives every listMails call, whether it comes from onResume or from the UpdateMailCallback success path.

I read the texts from the clicked row itself and do not query the database again. For a SimpleAdapter, parent.getItemAtPosition returns the map that listMails put into listRow, so the dialog shows exactly what the row shows, even if an update has stored newer mails since. The cast to Map<String, String> is unchecked, so I put @SuppressWarnings on that one local. I look the values up through ROW_FROM, so the keys stay defined in one place. Reaching into the database by position could show a different mail if the stored order changed between listing and tapping.

For edge cases: with no mails the empty view shows and there are no rows to tap, so nothing changes there. If a mail has a null content or update time, the map holds null, and the builder just leaves out the message or the title rather than failing. The dialog is built only in response to a click on a live list, so the fragment is attached at that moment. The tab buttons, back handling and the update request are untouched. The file header comment gains a sentence about the new tap behaviour so it keeps describing the page. The new code needs imports for AlertDialog and AdapterView.

Take a stored mail with content "Wake up at 7" and update time "2015-03-01 07:00". Under the present lines, tapping its row does nothing at all. Under the new lines, the same tap opens a dialog titled "2015-03-01 07:00" with the message "Wake up at 7", and OK dismisses it. A test should check that clicking a row opens a dialog whose title and message match that row's update time and content. It should also check that this still holds after listMails runs again and replaces the adapter.

@@ -3,15 +3,18 @@
  * are none. Each resume first lists what is stored, then asks APIClient to update the mails. On
  * success the callback lists the database again, picking up whatever the update stored; a failure
  * leaves the earlier list on screen. The tab row's alarm and collection buttons switch
- * MainActivity to those fragments, and back returns to the main page.
+ * MainActivity to those fragments, and back returns to the main page. Tapping a mail opens it
+ * in a dialog with its update time as the title.
  */
 package com.lanvizo.avclock.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -63,6 +66,20 @@
         mListView = (ListView) view.findViewById(R.id.mail_listview);
         // With no rows, the ListView hides itself and shows this empty view instead.
         mListView.setEmptyView(view.findViewById(R.id.mail_listview_empty));
+        // Each item is the row map listMails built, so the dialog shows the same texts as the row.
+        // The listener stays set when listMails replaces the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(row.get(ROW_FROM[1]))
+                        .setMessage(row.get(ROW_FROM[0]))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         return view;
     }
